When an image pick or a photo goes wrong, the builder leaves nothing in the log. A call with a null context returns silently, a result that arrives with no listener set is discarded silently, and a broadcast without a result code looks the same as a real code of 0. Overlapping calls can't be told apart either. We want log output that follows each call from opening the screen to releasing its receiver, including a failure to open it. Picked file paths must stay out of the log. Results, exceptions and defaults must not change.

The builder does its work in two halves that are separated in time. The first half starts an activity and registers a receiver; the second runs later, when a broadcast arrives, and passes the extras to the listener. Neither half writes anything to the log. When a screen opens and no result reaches the caller, there is nothing to show which half stopped, so the only way to find out is to attach a debugger.

Several paths are silent by design. In both start and startTakePicture a null context leads straight to a return, so the user taps and nothing happens. In both receivers a null resultListener skips the whole block and the receiver then unregisters itself, which means a result really did arrive and was thrown away. I keep both behaviours, since callers may depend on them, but each now deserves a warning.

The third case is subtler. The result code is read with a default of 0, so a broadcast that lacks extra_code is reported exactly like one that carries 0. The listener can't distinguish them, and changing the default would change what callers get. The intent itself can still tell, through hasExtra, so the log is the right place to record the difference.

Calls can also overlap. Every call that opens its screen registers its own receiver for a fixed action string, and that receiver unregisters itself only after a broadcast. If the grid closes without sending one, the receiver stays, probably until its context is destroyed, and the next ACTION_SHOW_PICKER broadcast reaches both it and the newer one. Plain messages would then show two identical results with no hint as to why. I therefore number the calls that have a context with a process-wide counter and put that number in front of each of their messages. An AtomicInteger is enough, and it doesn't require calls to come from one thread.

I considered counting pending receivers and warning when a second one is registered. I reject that because the platform drops an activity's receivers when the activity is destroyed, without this class hearing of it, so the count would drift and the warning would become false. A number per call makes no such claim: a request that logs that it is waiting and never logs a result is simply one that got no answer.

Opening the activity is the other place where things can fail. startActivity can throw, for example when the activity isn't declared or when a context that isn't an activity is used without the new-task flag. The exception leaves before the receiver is registered. I want that recorded together with the request number, so a small shared method logs the target, calls startActivity, and on a RuntimeException logs the error and throws the same exception again. The caller still sees precisely what it sees now, and registration is still skipped.

Take a first call to start whose listener is set, followed by a broadcast with extra_code 0 and two items. Under the present lines the listener gets 0 and the two items, and the log is empty. With the change the listener gets the same values, while the log shows request #1 opening the grid, waiting for ACTION_SHOW_PICKER, delivering result code 0 with 2 items, and finally unregistering its receiver. If the same broadcast lacks extra_code, the listener still gets 0, but a warning says that the extra is absent and that 0 is being reported.

Take next a startTakePicture call without a listener. Today the ACTION_TAKE_PICTURE broadcast comes in, the block is skipped and the receiver unregisters, all unseen. Afterwards the same things happen, and a warning names the action and says that the result is dropped because no listener is set. I read no extras on that path, because the present code reads none there either, and a diagnostic shouldn't introduce a new way for unpacking to fail.

The levels need some thought. A null item list could look like another thing to warn about, but a cancelled pick probably sends no list at all, and a warning on each cancel would be noise. The ordinary result message therefore prints null in place of the count, at debug level. Warnings are kept for the null context, the dropped result and the absent code, and the error level for a screen that can't be opened.

The content of the messages matters as much. Items probably carry paths to personal photos, so I print only how many there are, along with the result code and the original-image flag. The result is logged before the listener is called and the unregistering after it. If a listener throws, the log then ends at the delivery message, which points at the listener and also shows that the receiver was never released.

Compatibility is simple. The public methods and OnPickResultListener keep their signatures, so the avatar upload code that creates a builder with an activity and sets a listener compiles and behaves as before. registerPickerReceiver takes one more argument, but it is private, and both of its calls are updated. The registration itself, including the not-exported flag from API 33, is left as it is, with the waiting message coming after it.

Tests should pin down the silent cases first: a null context gives one warning and starts nothing, a missing listener gives a warning and still unregisters, and an absent extra_code gives a warning while the listener gets 0. One more should use a context whose startActivity throws, and check that the same exception comes out, that an error is logged and that no receiver is registered. Assertions shouldn't fix absolute request numbers, because the counter lives as long as the process. It still has to be checked that the unit test setup supplies a working Log class; since the existing tests already drive start and startTakePicture, it probably does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralrotia.ui.imagepicker.bean.ImageItem;
 import com.ralrotia.ui.imagepicker.impl.DefaultImageLoader;
@@ -21,12 +22,19 @@
 import com.ralrotia.ui.imagepicker.ui.ImageTakeActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片选择器的构造器，以建造者模式调用
  */
 
 public class ImagePickerBuilder {
+
+    private static final String TAG = "ImagePickerBuilder";
+
+    // Numbers the calls made in this process, so that the log lines of overlapping calls can be
+    // told apart.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private Context context;
     private ImagePickerOptions options;
@@ -64,9 +72,11 @@
     public void start(){
         // With a null context nothing is started and no receiver is registered.
         if (context == null){
+            Log.w(TAG, "start ignored: context is null");
             return;
         }
 
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
         Intent intent = new Intent(context, ImageGridActivity.class);
 
         // Missing options and a missing image loader are replaced with defaults and kept in the
@@ -87,7 +97,7 @@
 
         // The receiver is registered right after the activity starts, and each call to start adds
         // its own receiver.
-        context.startActivity(intent);
+        openActivity(context, intent, requestId);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -101,17 +111,37 @@
                     // reaches the listener as null.
                     int resultCode = intent.getIntExtra("extra_code", 0);
                     boolean orignalFullImg = intent.getBooleanExtra("selected_origin",false);
+                    logResult(requestId, intent, resultCode, images, orignalFullImg);
                     resultListener.onResult(resultCode, images,orignalFullImg);
+                } else {
+                    Log.w(TAG, "#" + requestId + " " + intent.getAction()
+                            + " result dropped: no listener set");
                 }
                 // 回调完成，反注册自身
                 context.unregisterReceiver(this);
+                Log.d(TAG, "#" + requestId + " receiver unregistered");
             }
         };
 
-        registerPickerReceiver(context, receiver, "ACTION_SHOW_PICKER");
-    }
-
-    private static void registerPickerReceiver(Context context, BroadcastReceiver receiver, String action){
+        registerPickerReceiver(context, receiver, "ACTION_SHOW_PICKER", requestId);
+    }
+
+    /**
+     * Starts the activity and logs the attempt. A failure is logged with the request number and
+     * then thrown on unchanged.
+     */
+    private static void openActivity(Context context, Intent intent, int requestId){
+        Log.d(TAG, "#" + requestId + " opening " + intent.getComponent());
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e){
+            Log.e(TAG, "#" + requestId + " could not open " + intent.getComponent()
+                    + ", no receiver registered", e);
+            throw e;
+        }
+    }
+
+    private static void registerPickerReceiver(Context context, BroadcastReceiver receiver, String action, int requestId){
         IntentFilter filter = new IntentFilter(action);
         // From API 33 the receiver is registered as not exported, so other apps can't send to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -119,6 +149,23 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        Log.d(TAG, "#" + requestId + " waiting for " + action);
+    }
+
+    /**
+     * Logs what is about to be handed to the listener. Only the number of items is written, never
+     * their paths.
+     */
+    private static void logResult(int requestId, Intent intent, int resultCode,
+                                  ArrayList<ImageItem> images, boolean orignalFullImg){
+        String prefix = "#" + requestId + " " + intent.getAction();
+        // The listener can't tell a missing code from a real 0, so the difference is logged here.
+        if (!intent.hasExtra("extra_code")){
+            Log.w(TAG, prefix + " has no extra_code, reporting result code " + resultCode);
+        }
+        Log.d(TAG, prefix + " delivers result code " + resultCode
+                + ", items: " + (images == null ? "null" : String.valueOf(images.size()))
+                + ", original: " + orignalFullImg);
     }
 
 
@@ -127,16 +174,18 @@
      */
     public void startTakePicture(){
         if (context == null){
+            Log.w(TAG, "startTakePicture ignored: context is null");
             return;
         }
 
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
         Intent intent = new Intent(context, ImageTakeActivity.class);
 
         if (options == null){
             options = new ImagePickerOptions();
         }
         intent.putExtra("extra_options",options);
-        context.startActivity(intent);
+        openActivity(context, intent, requestId);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -147,14 +196,19 @@
                     int resultCode = intent.getIntExtra("extra_code", 0);
                     // Photos from the camera screen are reported with the original-image flag set
                     // to true.
+                    logResult(requestId, intent, resultCode, images, true);
                     resultListener.onResult(resultCode, images,true);
+                } else {
+                    Log.w(TAG, "#" + requestId + " " + intent.getAction()
+                            + " result dropped: no listener set");
                 }
                 // 回调完成，反注册自身
                 context.unregisterReceiver(this);
+                Log.d(TAG, "#" + requestId + " receiver unregistered");
             }
         };
 
-        registerPickerReceiver(context, receiver, "ACTION_TAKE_PICTURE");
+        registerPickerReceiver(context, receiver, "ACTION_TAKE_PICTURE", requestId);
     }
 
 }
